A refund described by this class can carry the original reference number, the card number and the bank name, but not why the money is being returned. Any explanation the cashier gives has to travel separately and can be lost between screens.

Let a refund optionally hold a free-text reason that survives being parcelled along with everything else. Spaces around the text should not be kept, and an empty or spaces-only reason should count as none. Callers should be able to ask whether a reason is present. The printed form should show it when present and stay as it is otherwise.

The class adds orgRefNo, banKCardNo and bankName to the money and date it inherits, and carries all five through a Parcel. Those values say which payment is being reversed and where the money goes. Nothing in them says why. A screen that collects an explanation has no property here to put it in, so it probably has to pass the text beside this object or drop it.

The cause is simply a missing property, so the remedy is a fourth string, refundReason, with the same kind of accessors the other three have. I could imagine callers squeezing the explanation into bankName or orgRefNo, but those names have their own meaning and whoever consumes them presumably takes them literally. A separate, optional string leaves all existing values alone. The no-argument constructor also stays as it is: an object built that way starts with a null reason, which is the right default for every caller that knows nothing about this.

The reason differs from its neighbours in one respect: it is text a person types. The existing setters, such as setOrgRefNo, store exactly what they are given, and I keep that for them. For typed text, though, null, an empty string and a few spaces all mean that no reason was given, and I do not want each reader to repeat that test. So the new setter trims its argument and stores null when nothing remains. That gives the absent case one representation, and hasRefundReason can be a plain comparison with null.

An example shows the rule. If a caller passes "  wrong size ", getRefundReason returns "wrong size" and hasRefundReason returns true. If a caller passes "   ", the trimmed text is empty, the field becomes null and hasRefundReason returns false. Passing null takes the same route without calling trim on it, so clearing an earlier reason works. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a full-width ideographic space survives. I accept that, because this is light tidying of input and not validation, and the documentation on the setter speaks of trimming for that purpose.

The parcel needs the most care, since its strings carry no names and are matched purely by order. Today writeToParcel lets the parent write first, then writes orgRefNo, banKCardNo and bankName, and the Parcel constructor reads them back in that order. I append the reason after bankName on both sides. Putting it last keeps the position of everything already there. Both halves have to change together: a write without the matching read would leave an unread string behind for whatever follows in the same parcel, and a read without the write would pick up something that is not a reason.

An absent reason needs no extra marker. Parcel.writeString accepts null and readString gives null back, which the three existing strings already depend on when they are unset. The constructor can assign the field directly instead of going through the setter, because the value was tidied when it was first stored. Parcels are meant for passing objects around at run time, not for storage, so a longer layout should be harmless; if some code does save the raw bytes, that would have to be checked separately.

The printed form deserves some thought because toString has a fixed shape today. With orgRefNo set to "100200" and nothing else, it gives CCBRefundParams{orgRefNo='100200', banKCardNo='null', bankName='null'}. Adding the reason unconditionally would put refundReason='null' into the output of every refund that has none. I would sooner append that part only when a reason is set. The example above then prints exactly as before, and with the reason "wrong size" it ends in bankName='null', refundReason='wrong size'} instead.

That conditional part sits inside the existing concatenation, so it needs parentheses around the whole conditional expression; without them the plus operators would bind first and the null test would apply to the wrong operand. A reason containing an apostrophe is printed as it is, just as a bankName containing one is today. The output is for people to read, so I see no need for escaping.

Several comments count the fields, and they would become wrong. The header speaks of three text fields and five values in total, the remark in toString says that only three fields are listed, and the note above CREATOR mentions three extra strings. I bring all of them in line, and the header also records that the reason may be null. CREATOR itself needs no change, as it hands the parcel to the constructor that now reads the additional string.

A test should first round-trip an object with all four strings set to different values, so that swapped reads cannot pass, and compare each getter afterwards. A second round trip without a reason should give null and false from the new accessors while the other strings survive. Beyond that, I would pin the setter with surrounding spaces, with spaces only and with null after an earlier value, and pin toString both with and without a reason, the latter against the exact present text.

@@ -1,8 +1,8 @@
 /*
- * Adds three text fields to the inherited money and date and carries all five through a Parcel.
+ * Adds four text fields to the inherited money and date and carries all six through a Parcel.
  * The parcel layout is money and date, written and read by the parent class, followed by orgRefNo,
- * banKCardNo and bankName. The own writeToParcel, Parcel constructor and CREATOR keep this order
- * on both sides.
+ * banKCardNo, bankName and refundReason. The own writeToParcel, Parcel constructor and CREATOR
+ * keep this order on both sides. refundReason is optional and travels as null when there is none.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.bank;
 
@@ -14,18 +14,24 @@
     private String orgRefNo;
     private String banKCardNo;
     private String bankName;
+    /**
+     * Free text that says why the money is returned, or null if no reason was given. It is never
+     * an empty string, see setRefundReason.
+     */
+    private String refundReason;
 
     public CCBRefundParams() {
     }
 
     @Override
     public String toString() {
-        // Lists only the three fields declared here. The inherited money and date do not appear in
-        // the output.
+        // Lists only the fields declared here. The inherited money and date do not appear in the
+        // output. The refund reason is left out when there is none.
         return "CCBRefundParams{" +
                 "orgRefNo='" + orgRefNo + '\'' +
                 ", banKCardNo='" + banKCardNo + '\'' +
                 ", bankName='" + bankName + '\'' +
+                (refundReason == null ? "" : ", refundReason='" + refundReason + '\'') +
                 '}';
     }
 
@@ -41,6 +47,20 @@
         return orgRefNo;
     }
 
+    /**
+     * Returns the trimmed reason for the refund, or null if none was given.
+     */
+    public String getRefundReason() {
+        return refundReason;
+    }
+
+    /**
+     * Tells whether a reason for the refund was given.
+     */
+    public boolean hasRefundReason() {
+        return refundReason != null;
+    }
+
     public void setBanKCardNo(String banKCardNo) {
         this.banKCardNo = banKCardNo;
     }
@@ -51,6 +71,17 @@
 
     public void setOrgRefNo(String orgRefNo) {
         this.orgRefNo = orgRefNo;
+    }
+
+    /**
+     * Sets the optional reason for the refund. The text is typed by a person, so it is trimmed
+     * here, and a text that is empty after that counts as no reason.
+     *
+     * @param refundReason the reason, or null to clear it
+     */
+    public void setRefundReason(String refundReason) {
+        String trimmed = refundReason == null ? "" : refundReason.trim();
+        this.refundReason = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -66,6 +97,8 @@
         dest.writeString(this.orgRefNo);
         dest.writeString(this.banKCardNo);
         dest.writeString(this.bankName);
+        // May be null, which readString gives back as null.
+        dest.writeString(this.refundReason);
     }
 
     protected CCBRefundParams(Parcel in) {
@@ -74,11 +107,12 @@
         this.orgRefNo = in.readString();
         this.banKCardNo = in.readString();
         this.bankName = in.readString();
+        this.refundReason = in.readString();
     }
 
     /**
      * A separate CREATOR is needed because the parent's CREATOR would build a plain
-     * BaseRefundParams and ignore the three extra strings.
+     * BaseRefundParams and ignore the four extra strings.
      */
     public static final Creator<CCBRefundParams> CREATOR = new Creator<CCBRefundParams>() {
         @Override
